The user profile keeps its permission flags (industry chain, enterprise-creation audit, payment password, credit payment, monthly payment) as "0"/"1" text, but the setters accept any string. A wrong value such as "2", " 1" or the text "null" is stored quietly and only shows up later as a flag that is neither on nor off, far from where it came in. Setting one of these flags to anything other than null, "0" or "1" should fail at once. The message should name the flag, show the bad value and say what "1" means, because the audit flag runs the opposite way from the others.

The profile bean holds five flags as String codes. haveChain starts at "0". isAudit, hasPayPassword, creditPayStatus and monthlyPayStatus start null. Each setter is a plain assignment, so whatever text arrives is stored. Code elsewhere reads these flags by comparing text, so a value that is neither "0" nor "1" matches neither branch. Depending on which comparison a screen happens to use, it is treated as off or as on. Nothing points back to the place where the bad value was set.

The login screen shows how such values arrive. It fills hasPayPassword and creditPayStatus with an expression of the form getHasPayPassword()+"", so each value is built by concatenation. If the server's value is a number, this yields "0" or "1". If it is missing, Java turns the null into the four-character text "null", and that is stored as a flag. The same could happen with stray whitespace or a new code the client does not understand. isAudit makes matters worse, because "1" forbids creating an enterprise while "1" enables the feature for every other flag. A confused value there is easy to misread.

I want the check at the point of assignment, inside the setters, with one shared private static helper. It takes the property name, the value and a short phrase saying what "1" means for that flag. It returns the value unchanged when it is null, "0" or "1". Otherwise it throws IllegalArgumentException. Null must stay legal. Four of the fields start null and the isAudit comment says the field stays null until set, so resetting a flag to null is a normal state and not an error.

The message is the point of the change. It reads "Invalid <field> code \"<value>\": expected \"0\" or \"1\", where \"1\" means <meaning>". Two common mistakes get an extra hint. If the value is the literal text "null", the message says a missing value was probably turned into text before being set, which points straight at the concatenation pattern. If the trimmed value is "0" or "1", it says to remove the surrounding whitespace. In all other cases there is no hint.

Take two examples. Today setIsAudit("2") stores "2" and getIsAudit returns "2". With the check, the call throws with "Invalid isAudit code \"2\": expected \"0\" or \"1\", where \"1\" means the user may not create an enterprise". Today setHasPayPassword("null") stores "null". With the check it throws "Invalid hasPayPassword code \"null\": expected \"0\" or \"1\", where \"1\" means a payment password is set (a missing value was probably turned into text before being set)". setHaveChain("1") and setCreditPayStatus(null) behave exactly as before.

I looked at other ways to do this. I could normalise bad input instead, for example by trimming or mapping "null" to null. But that guesses at intent, and for isAudit a wrong guess flips a permission. I could switch the fields to booleans or an enum, but the getters return String and callers compare text. The fields are also part of the serialized form, which the fixed serialVersionUID is meant to keep loadable, so the type stays. For the same reason I am not adding a readObject check. Profiles saved earlier keep loading as they do now, and deserialisation writes the fields directly without going through the setters. The check covers new assignments only.

This does change what callers see, and the task asks for that. Any caller passing a value other than null, "0" or "1" now gets an exception instead of a stored string. The login screen's concatenated values are fine while the server sends numbers. If the server can ever omit hasPayPassword or creditPayStatus, that call site probably needs to map the missing value explicitly, and that still has to be checked. The enterpriseNameId setter, which the login screen also fills by concatenation, is not a flag and keeps accepting any text. Getters, defaults and field names are untouched, so the haveChain default of "0" and the isAudit null start remain.

Only the five flag setters change. Each gets a short javadoc with an @throws line naming the accepted values, and each routes its assignment through the helper. The class comment at the top says the flags are String codes that callers compare as text. I am extending it to say the setters accept only null, "0" or "1" and reject anything else with a message naming the field, so the documentation matches the behaviour.

One detail about comparisons: the helper uses "0".equals(value) with the literal first, so null never reaches a method call. The trim-based hint runs only after null and the exact codes have been ruled out, so value is non-null there. The helper is private and static, adds no public API, and needs no import, since IllegalArgumentException lives in java.lang.

A test should pin down that each flag setter accepts null, "0" and "1" and that the getter returns the same value afterwards. It should check that "2", "" and "true" throw IllegalArgumentException with the field name and the bad value in the message. It should check that " 1" gets the whitespace hint and "null" gets the missing-value hint. It should check that a failed call leaves the previous value in place, for example that haveChain still reads "0" after setHaveChain("x") throws. That holds because the exception is thrown before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile of a user: identity, enterprise, roles, contact details, payment-permission
  * flags and display options. Fields are plain values behind getters and setters; permission flags
- * are String codes of "0" and "1" rather than booleans, so callers compare text. Two fields start
+ * are String codes of "0" and "1" rather than booleans, so callers compare text. Their setters
+ * accept only null, "0" or "1" and reject anything else with an IllegalArgumentException whose
+ * message names the field, the rejected value and what "1" means for it. Two fields start
  * with non-null defaults, while the rest begin null, 0 or false.
  */
 package bean;
@@ -87,8 +89,11 @@
         return haveChain;
     }
 
+    /**
+     * @throws IllegalArgumentException if haveChain is not null, "0" or "1"
+     */
     public void setHaveChain(String haveChain) {
-        this.haveChain = haveChain;
+        this.haveChain = requireFlagCode("haveChain", haveChain, "the user has an industry chain");
     }
 
     public String getEnterpriseNameId() {
@@ -103,8 +108,11 @@
         return isAudit;
     }
 
+    /**
+     * @throws IllegalArgumentException if isAudit is not null, "0" or "1"
+     */
     public void setIsAudit(String isAudit) {
-        this.isAudit = isAudit;
+        this.isAudit = requireFlagCode("isAudit", isAudit, "the user may not create an enterprise");
     }
 
     public String getRecordTime() {
@@ -151,24 +159,36 @@
         return creditPayStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if creditPayStatus is not null, "0" or "1"
+     */
     public void setCreditPayStatus(String creditPayStatus) {
-        this.creditPayStatus = creditPayStatus;
+        this.creditPayStatus = requireFlagCode("creditPayStatus", creditPayStatus,
+                "credit payment is enabled");
     }
 
     public String getMonthlyPayStatus() {
         return monthlyPayStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if monthlyPayStatus is not null, "0" or "1"
+     */
     public void setMonthlyPayStatus(String monthlyPayStatus) {
-        this.monthlyPayStatus = monthlyPayStatus;
+        this.monthlyPayStatus = requireFlagCode("monthlyPayStatus", monthlyPayStatus,
+                "monthly payment is enabled");
     }
 
     public String getHasPayPassword() {
         return hasPayPassword;
     }
 
+    /**
+     * @throws IllegalArgumentException if hasPayPassword is not null, "0" or "1"
+     */
     public void setHasPayPassword(String hasPayPassword) {
-        this.hasPayPassword = hasPayPassword;
+        this.hasPayPassword = requireFlagCode("hasPayPassword", hasPayPassword,
+                "a payment password is set");
     }
 
     public String getUserId() {
@@ -221,4 +241,30 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Checks a "0"/"1" flag code before it is stored. Null stays allowed because these fields start
+     * null until set; any other text is rejected here instead of later reading as neither state.
+     *
+     * @param fieldName    name of the property, used in the message
+     * @param value        the code being set
+     * @param meaningOfOne what "1" means for this flag, used in the message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is neither null, "0" nor "1"
+     */
+    private static String requireFlagCode(String fieldName, String value, String meaningOfOne) {
+        if (value == null || "0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        String hint;
+        if ("null".equals(value)) {
+            hint = " (a missing value was probably turned into text before being set)";
+        } else if ("0".equals(value.trim()) || "1".equals(value.trim())) {
+            hint = " (remove the surrounding whitespace)";
+        } else {
+            hint = "";
+        }
+        throw new IllegalArgumentException("Invalid " + fieldName + " code \"" + value
+                + "\": expected \"0\" or \"1\", where \"1\" means " + meaningOfOne + hint);
+    }
+
 }
